The data calls trust only a three-minute timer to decide when to log in again. If the server drops the session earlier, through a restart, a timeout on its side or a login elsewhere, every guarded call answers 401 or 403. Until three minutes have passed since the last local login, the app gets nothing but errors and has no way to recover. When a guarded call is refused for authentication, the wrapper should check in and log in again with the stored credentials, then send that request once more. A second refusal should still be reported as an error.

Every guarded call goes through checkCookieExpiration. It compares now minus lastCookieUpdate with three minutes. Below that it runs the deferred action straight away. At or above it, the action runs only after check and then login succeed. The callback of each data call then treats any non-2xx status the same way. If response.isSuccessful() is false, it falls through to onError, closes the response and throws the "Unexpected response" IOException. Nothing in that path separates "the server no longer knows this session" from any other failure.

The weakness is that the timer is the only thing that can cause a refresh. lastCookieUpdate changes only when login succeeds, so a session lost on the server side cannot move it. Take a login at 100,000 ms and a getVisitSchedule call at 150,000 ms, after the server has dropped the session. The difference is 50,000, which is below 180,000, so the request goes out with the stale cookie and CSRF token and comes back 401. The listener gets onError. Every later guarded call fails the same way until 280,000 ms, and only then does one of them trigger check and login. For a user on the home or login screen this means a string of failures that retrying from the UI cannot fix.

What I want is a reaction to the server's own answer. A 401 or 403 on a guarded call should force one check-and-login and then resend the same request. If the resend is refused too, the existing error path runs unchanged. With the same numbers as above, the 401 at 150,000 ms leads to a refresh and a second GET, and the listener receives the schedule instead of an error.

The retry needs the deferred action itself, because the action builds the request. It reads the current csrfToken through createRequest, and in getBalance, getAccount and canCancel it builds the URL at that point. Resending the old Request object would carry the old X-CSRF-Token header, so the action has to run again from scratch. The nine data methods pass anonymous Runnables, and none of them can refer to itself from inside the OkHttp Callback. So I am turning those Runnables into instances of a small private abstract class that implements Runnable. Its final run() records the value of lastCookieUpdate at the moment the request is built and then calls an abstract send() that holds the body each method has today. Each method changes only its anonymous class header and the name of that one method.

That class also holds the retry decision, in retryIfSessionRejected(response, listener). Each data callback calls it first thing in onResponse and returns early when it reports true. Inside the anonymous Callback the unqualified call resolves to the enclosing action, because okhttp3.Callback has no method of that name. So the same one-line guard works in all nine places, and the rest of each callback stays exactly as it is. This keeps the status, body and JSON handling per method, including the return_code checks in cancelVisit and generateOneTimeKey. Folding all the callbacks into one shared handler would also be possible, but that is a much wider rewrite than this need calls for.

I considered giving checkCookieExpiration a "force" parameter, but it would still need a way to reach the action again from the callback. Resetting the stamp fits the existing design better. checkCookieExpiration already refreshes whenever now minus lastCookieUpdate reaches three minutes. Setting lastCookieUpdate to 0 makes that difference huge, just as the constructor's starting value does, so the same lock and the same check-then-login chain are reused with no second code path.

Concurrency matters because the stamp is shared. Suppose two guarded calls are both refused. If the first one's refresh has already finished by the time the second rejection arrives, the stamp now holds a newer login time. Resetting it to 0 again would throw away a fresh session and cause a pointless second login. So the reset happens only when lastCookieUpdate still equals the value recorded when this action's request was built. Otherwise the action is simply scheduled again and goes out under the newer session, or waits on updatingCookieLock if a refresh is still running. A narrow window remains: one action resets the stamp and another passes the lock check before the first task has set the flag. That costs at most an extra check and login, which is harmless.

Retries have to be bounded. A flag on the action is set the first time it retries, and after that retryIfSessionRejected returns false. A second 401 or 403 on the resend therefore reaches the unchanged block that calls onError, closes the response and throws. The flag and the recorded stamp are written and read on different threads, on OkHttp callback threads and on the AsyncTask thread or the UI thread. I mark both volatile, in line with lastCookieUpdate and updatingCookieLock.

Threading also affects how the retry is scheduled. retryIfSessionRejected runs on an OkHttp worker thread. checkCookieExpiration creates and executes an AsyncTask, which is meant to be started from the main thread. Callers probably start the guarded calls from activity code on the UI thread. So the retry posts the call to checkCookieExpiration through activity.runOnUiThread, the same mechanism onSuccess and onError already use. Before scheduling, the rejected response is closed, because its body is never read and closing it releases the connection.

A caller notices only the listener outcome. In the first case the original call answers 401 and the refresh succeeds. The resend answers 200 with valid JSON, and the listener gets onSuccess exactly once, with the resend's body. In the second case the refresh itself fails. The existing error branches in checkCookieExpiration report "Failed to login" or "Failed to check in" to the original listener, and because the refused response returned early, that is the only onError. In the third case the resend is refused again, and the listener gets one onError from the normal path. Any other status, such as 404 or 500, skips the retry and behaves exactly as today. check and login themselves never pass through this guard, so a refused login cannot loop.

Two cases deserve care. cancelVisit is a POST, and resending it could in principle repeat a side effect. A 401 or 403 normally means the server refused the request at authentication and did nothing, so one resend after a fresh login is reasonable. The body is rebuilt from the same cancelInfo object inside send(). 403 may also mean a real permission refusal rather than a dead session. In that case the cost is one extra check, login and resend before the same error reaches the listener. I accept that, because the listener gets no detail about failures anyway.

Some comments need mending so they match. The class header says a refresh happens only once three minutes have passed. The lastCookieUpdate comment says the field holds the last successful login. The checkCookieExpiration doc describes only the timer. Each should also mention that a rejected session zeroes the stamp and forces the refresh. The getBalance comment about the URL being built inside the deferred action stays true, and it is what makes the retry pick up fresh state.

A test should pin these down against a stubbed server. A guarded call whose first response is 401 and whose second is a valid body must give a single onSuccess, with check and login hit once in between. Two 401s in a row must give one onError and no third attempt. A 500 must produce onError with no check or login request. Two calls refused in parallel should end with both succeeding, and at most a couple of logins. The existing cases for getPrepaidCollect, getBalance with account "PPD-7001" and generateOneTimeKey must keep their current results, since none of those paths change when the server answers 200.

@@ -5,7 +5,9 @@
  * createRequest then attaches to every later request; login posts the credentials and stamps the
  * login time. The data calls go through checkCookieExpiration, which runs check and then login
  * again once three minutes have passed since the last successful login, and only then issues the
- * real request. The token, credentials, timestamp and a volatile flag are shared across threads;
+ * real request. If the server still answers a data call with 401 or 403, the session is refreshed
+ * the same way and that request is sent once more. The token, credentials, timestamp and a
+ * volatile flag are shared across threads;
  * the flag makes other callers wait while a refresh is in progress.
  */
 package com.garderia.icsmobile;
@@ -106,8 +108,9 @@
     private String username;
     private String password;
     /**
-     * Epoch milliseconds of the last successful login. It is volatile because login writes it on a
-     * network thread and the background task reads it.
+     * Epoch milliseconds of the last successful login, or zero when a guarded call found its
+     * session rejected and forced the next guarded call to refresh. It is volatile because login
+     * and rejected calls write it on network threads and the background task reads it.
      */
     private volatile long lastCookieUpdate;
     /**
@@ -335,9 +338,9 @@
      * what reaches the listener.
      */
     public void getAgencies(final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":agencies", "Getting agencies");
                 Log.i(TAG + ":agencies", "request is " + AGENCY_URL);
 
@@ -348,6 +351,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -389,9 +396,9 @@
      * array.
      */
     public void getProfile(final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":getProfile", "Getting getProfile");
                 Log.i(TAG + ":getProfile", "request is " + PROFILE_URL);
 
@@ -402,6 +409,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -441,9 +452,9 @@
      * Same pattern as getAgencies; the body must parse as a JSON array.
      */
     public void getPrepaidCollect(final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":ppd-collect", "Getting prepaid-collect");
                 Log.i(TAG + ":ppd-collect", "request is " + PREPAID_COLLECT_URL);
 
@@ -454,6 +465,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -494,9 +509,9 @@
      * actually runs, after any refresh.
      */
     public void getBalance(final String accountNumber, final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 final String url = BALANCE_URL + accountNumber + "/balance";
                 Log.i(TAG + ":balance", "Getting balance for " + accountNumber);
                 Log.i(TAG + ":balance", "request is " + url);
@@ -508,6 +523,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -547,9 +566,9 @@
      * Same pattern as getAgencies; the schedule body must parse as a JSON array.
      */
     public void getVisitSchedule(final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":schedule", "Getting Schedule");
                 Log.i(TAG + ":schedule", "request is " + VISIT_SCHEDULE_URL);
 
@@ -560,6 +579,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -601,9 +624,9 @@
      * object.
      */
     public void getAccount(final ICSOnlineListener icsOnlineListener, final ICSOnlineUser user, final Agency agency) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":account", "Getting account");
                 final String url = ACCOUNT_URL + agency.getAgencyId() + "/" + user.getAccountNumber();
                 Log.i(TAG + ":account", "request is " + url);
@@ -615,6 +638,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -656,9 +683,9 @@
      * answer is passed on as raw text for the listener to interpret.
      */
     public void canCancel(final ICSOnlineListener icsOnlineListener, final VisitInfo visitInfo) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":canCancel", "Checking if can cancel");
                 final String url = CAN_CANCEL_URL
                         .replace("{agency_id}", visitInfo.getAgencyId())
@@ -672,6 +699,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -711,9 +742,9 @@
      * return_code of 0 in the reply.
      */
     public void cancelVisit(final ICSOnlineListener icsOnlineListener, final JSONObject cancelInfo) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":cancelVisit", "trying to cancel visit");
                 Log.i(TAG + ":cancelVisit", "request is " + CANCEL_URL);
                 Log.i(TAG + ":cancelVisit", "JSON to post is " +cancelInfo);
@@ -726,6 +757,12 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A refused POST was rejected before the server acted on it, so the
+                        // same body is posted once more after the session is refreshed.
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -774,9 +811,9 @@
      * reply's return_code is 0.
      */
     public void generateOneTimeKey(final ICSOnlineListener icsOnlineListener) {
-        checkCookieExpiration(icsOnlineListener, new Runnable() {
-            @Override
-            public void run() {
+        checkCookieExpiration(icsOnlineListener, new SessionAction() {
+            @Override
+            protected void send() {
                 Log.i(TAG + ":genOneTimeKey", "Generating one time key");
                 Log.i(TAG + ":genOneTimeKey", "request is " + KEY_URL);
 
@@ -787,6 +824,10 @@
                 okHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (retryIfSessionRejected(response, icsOnlineListener)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -844,8 +885,71 @@
     }
 
     /**
+     * Deferred action of a guarded call. It remembers the login stamp its request was built
+     * under, so that a 401 or 403 reply can trigger one check-and-login and a single resend.
+     */
+    private abstract class SessionAction implements Runnable {
+        /**
+         * Value of lastCookieUpdate when send last ran. On a rejection it tells whether another
+         * call has already refreshed the session in the meantime.
+         */
+        private volatile long sentUnderStamp;
+        /**
+         * Set by the first retry, so a second rejection falls through to the normal error path
+         * instead of refreshing again.
+         */
+        private volatile boolean retried;
+
+        @Override
+        public final void run() {
+            sentUnderStamp = lastCookieUpdate;
+            send();
+        }
+
+        /**
+         * Builds and enqueues the actual request. A retry runs it again from scratch, so the new
+         * request picks up the refreshed CSRF token and cookies.
+         */
+        protected abstract void send();
+
+        /**
+         * Returns true when the reply shows that the server rejected the session and a retry has
+         * been scheduled. The response is then already closed and the caller must stop handling
+         * it. Returns false for any other status, and for a rejection after the one retry.
+         */
+        protected boolean retryIfSessionRejected(Response response, final ICSOnlineListener icsOnlineListener) {
+            int code = response.code();
+            if ((code != 401 && code != 403) || retried) {
+                return false;
+            }
+
+            retried = true;
+            response.close();
+            Log.d(TAG, "Session rejected with " + code + ", checking and logging in again before retrying");
+
+            // A refresh is forced only when no other call has logged in since this request was
+            // built; otherwise the resend simply uses the newer session.
+            if (lastCookieUpdate == sentUnderStamp) {
+                lastCookieUpdate = 0;
+            }
+
+            final Runnable action = this;
+            // This runs on an OkHttp callback thread, so the background task is started from the
+            // UI thread instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkCookieExpiration(icsOnlineListener, action);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Runs onSuccess in the background, first checking in and logging in again
-     * when the last login is three minutes old or more.
+     * when the last login is three minutes old or more, or when a rejected
+     * session has reset the stamp to zero.
      */
     private void checkCookieExpiration(final ICSOnlineListener icsOnlineListener, final Runnable onSuccess) {
         // Captured because inside the anonymous classes below, this refers to those classes rather
